A row's expanded flag can only be set directly, so any caller that wants to open or close a comment has to read the flag, flip it and write it back. Nothing stops a header, footer or verse row from being marked expanded, even though it has no comment to show. Rows should offer a single way to flip the expanded state that only works on rows with a comment, and say whether a row can expand.

Today the row object holds a type, an optional verse, an optional user comment and an `expanded` flag. `expanded` is the only field with a setter, and for it the class exposes only `getExpanded` and `setExpanded`. A tap handler that opens or closes a comment therefore has to write `setExpanded(!getExpanded())` itself. Nothing in the row ties expansion to having something to expand. The adapter builds most rows with a null comment: date header, image, reflection, prayer, amen, post form, thought header and footer, and dates picker. Only the `UserComment` and `UserThought` rows get a comment. A blind flip on any of the other rows would leave them marked expanded, with no text behind the flag.

I want the row to answer two questions itself: can it expand, and what is its state after a toggle. Expandability follows directly from the data it already holds. A row is expandable exactly when `comment` is non-null. I prefer that to testing `type` against `RowType.UserComment` and `RowType.UserThought`. It needs no list of row kinds to keep in sync, and it matches how the rows are actually built. The toggle flips the flag only for expandable rows and returns the resulting state. For a row without a comment it returns the current flag and leaves it alone.

I leave `setExpanded` exactly as it is. Callers may still force a value, and changing its behaviour would alter what existing code gets. Because the new toggle mutates `expanded`, and `equals` and `hashCode` cover that field, a toggled row compares and hashes differently afterwards. That already happens with `setExpanded` today, so it adds no new hazard, but a row should not be toggled while it sits in a hashed collection. The header comment says `expanded` is the only field with a setter. That stays true, and I extend the comment to mention toggling of comment rows.

For example, take a row built as (UserComment, null, subC, false). The first toggle returns true and leaves `getExpanded()` true. A second toggle returns false. Take a row built as (ThoughtHeader, null, null, false). Today, flipping it through `setExpanded(!getExpanded())` leaves it expanded = true. With the new toggle, the call returns false and `expanded` stays false. `isExpandable` gives true for the first row and false for the second.

A test should pin these cases down: toggling a comment row twice returns true then false. Toggling a row with a null comment never changes its flag. A comment-less row already forced to true by `setExpanded` stays true and reports true. The test should also check that `isExpandable` follows `comment` rather than `type`. A `UserThought` row built with a null comment should report false.

@@ -2,6 +2,7 @@
  * One row of the verse-of-the-day list. A RowType gives the kind of row, and the verse, a user
  * comment and an expanded flag are filled in as that kind needs. It behaves as a value type:
  * equality and hash code cover all four fields. Expanded is the only field with a setter.
+ * Rows that carry a user comment can also toggle their expanded flag; other rows keep theirs.
  */
 package app.votd.comment.display;
 
@@ -53,6 +54,28 @@
         this.expanded = expanded;
     }
 
+    /*
+     * Whether this row can be expanded or collapsed. Only rows that carry a user comment have
+     * text to reveal, so rows without one (headers, footers, the verse rows) report false.
+     */
+    public final boolean isExpandable() {
+        return comment != null;
+    }
+
+    /*
+     * Flips the expanded flag of a row that carries a user comment and returns the new state.
+     * Rows without a comment are left as they are and return their current flag, so a tap on
+     * such a row does not mark it expanded by mistake. Like setExpanded, this changes equality
+     * and hash code.
+     */
+    public final boolean toggleExpanded() {
+        if (!isExpandable()) {
+            return expanded;
+        }
+        expanded = !expanded;
+        return expanded;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
